When an interstitial closes, the main screen's selectedPage opens the matching page. The value is never cleared, though. After the user comes back from a page, any later ad closing opens that same page again, even though nothing new was chosen. And if an ad closes before any page was ever picked, the null value crashes the app.

Each choice should be used once. An ad closing with no fresh choice should leave the user where they are. Choosing "7" and closing the ad must still open G7, as it does today.

Today onAdClosed switches directly on this.activity.selectedPage. When one of the exact strings "1" to "24" matches, it builds an explicit Intent for the corresponding G class and starts it from the activity. Any other value hits the default branch, which returns. A null value throws a NullPointerException at the switch, as the existing comment admits. Nothing in the method touches selectedPage after reading it.

That last point is the weakness. The header comment says navigation happens only through onAdClosed and that selectedPage is read at close time. So the field acts as a pending order for the next ad close. Because the order is never withdrawn, it remains pending forever. Suppose the user picks page 7, the ad closes and G7 opens. Later the user is back on the main screen and another interstitial, wired with a fresh PageLauncher as MainActivity does when it sets up newInterstitialAd, is shown for some other reason and closed. That close reads "7" again and throws the user into G7 a second time. The stale choice is a real navigation bug, not a cosmetic one.

The null crash is the other face of the same problem. If an ad can close before any page has been chosen, the switch dereferences null and the app dies. Once a choice is consumed by resetting it, null becomes the normal "nothing pending" state, and the listener has to treat it as such. So handling null is not an extra guard bolted on. It is what the consume-once rule requires.

The fix I want is this: onAdClosed reads selectedPage into a local, immediately sets the field back to null, works out which page the local names, and starts it if there is one. I clear the field before resolving it, and regardless of whether it matches. A value such as "25" that opens nothing is just as stale as "7" once the ad has closed. Leaving it in place would only let it surface later if the page set ever grew.

I considered keeping the switch inside onAdClosed and just inserting the read-and-clear lines before it. That works, but the default branch's return and a separate null check would then be the exits for "unknown value" and the new "nothing chosen" case, each with a separate early return. I prefer to split the method into two steps. A static pageFor(String) maps a value to a page class and returns null for null or an unmatched string. onAdClosed then owns the consume-and-start logic in one short straight line. Each case becomes a plain return of the class, so the Intent is built exactly once, after the switch, with the same application context and the same activity.startActivity call as before. This also gives the test a way to pin the mapping itself without starting any activity. Because pageFor is package-private and static, MainActivityTest, which already lives in the same package, can call it directly.

I thought about the alternative of capturing selectedPage when the listener is constructed instead of clearing it. The header and field comments say deliberately that the value is read at close time so that late changes are picked up. Capturing at construction would break that contract. Clearing on read keeps it.

Here is an example with the old and new behaviour. With selectedPage set to "7", the present code starts G7 and leaves selectedPage as "7", so a second close, even through a different PageLauncher, starts G7 again. Under the new code the first close resolves "7" to G7.class, starts it and leaves selectedPage null. The second close resolves null to null and returns without starting anything. With selectedPage null and no choice ever made, the present code throws NullPointerException. The new code returns quietly. With "25", both versions start nothing, but the new one also resets the field to null.

Behaviour that stays as it is: the String switch still compares with equals, so "07" and " 7" still name no page, exactly as the old comment described. The explicit class targets G1 through G24 are unchanged. onAdLoaded and onAdFailedToLoad keep their empty bodies and their comments remain true. Navigation still happens only on close.

One thing a caller will notice is that selectedPage is null after the ad closes. Assigning to it from the listener probably works, since MainActivity writes it itself and the listener already reads it through the same package-level access. Whether MainActivity reads selectedPage anywhere after the ad has closed, for example to highlight the chosen item, still has to be checked. If it does, that code must accept null. I expect it only writes the value just before showing the ad.

The comments need mending alongside the code. The file header should say that each choice is used once and cleared when read. The field javadoc should say the value is set back to null once read. The old comment in onAdClosed about a null selectedPage throwing would become false, so its content moves to the javadoc of pageFor, rewritten to say that null gives null. The comment about the explicit intent moves to where the Intent is now built. The remark that intent is always assigned after a case matched no longer applies and goes away.

A test should pin four things. For "7", onAdClosed starts G7 and leaves selectedPage null. A second onAdClosed right after, without setting a new value, starts nothing. With selectedPage null from the start, onAdClosed starts nothing and does not throw. pageFor returns G1 for "1" and G24 for "24", and null for "07", "25" and null. The existing test call that sets a page and invokes onAdClosed on a new PageLauncher still sees the same activity started.

@@ -2,7 +2,8 @@
  * When the ad is dismissed, this listener maps the main activity's selectedPage string to one of
  * 24 page activities and starts it. Its load-success and load-failure callbacks do nothing, so
  * navigation happens only through onAdClosed. For that reason selectedPage must hold its final
- * value before the ad closes.
+ * value before the ad closes. Each choice is used once: onAdClosed clears selectedPage as it reads
+ * it, so a later ad closing without a new choice opens nothing.
  */
 package com.solvemex.vhuter.golpo;
 
@@ -17,106 +18,95 @@
 class PageLauncher extends AdListener {
     /**
      * selectedPage is read through this reference when the ad closes, not when the listener is
-     * built, so any change made to it before closing is picked up.
+     * built, so any change made to it before closing is picked up. It is set back to null once
+     * read, so the same choice never opens a page twice.
      */
     final MainActivity activity;
     PageLauncher(MainActivity activity){
         this.activity = activity;
     }
-    // Starts the page activity chosen on the main screen.
+    // Starts the page activity chosen on the main screen and clears the choice, so that the next
+    // ad closing opens nothing unless a new page has been chosen in the meantime.
     @Override
     public void onAdClosed(){
-        // Every case must assign intent; the default return is what lets the compiler accept the
-        // startActivity call after the switch.
-        Intent intent;
-        // A String switch compares with equals, so only the exact values "1" to "24" match. For
-        // example, "7" opens G7, while "07" or "25" falls through to default. A null selectedPage
-        // throws NullPointerException here.
-        switch (this.activity.selectedPage){
-            case "1":
-                // The intent names its target class explicitly: the application context supplies
-                // the package, and the activity itself starts it below.
-                intent = new Intent(activity.getApplicationContext(),
-                        G1.class);
-                break;
-            case "2":
-                intent = new Intent(activity.getApplicationContext(), G2.class);
-                break;
-            case "3":
-                intent = new Intent(activity.getApplicationContext(), G3.class);
-                break;
-            case "4":
-                intent = new Intent(activity.getApplicationContext(), G4.class);
-                break;
-            case "5":
-                intent = new Intent(activity.getApplicationContext(), G5.class);
-                break;
-            case "6":
-                intent = new Intent(activity.getApplicationContext(), G6.class);
-                break;
-            case "7":
-                intent = new Intent(activity.getApplicationContext(), G7.class);
-                break;
-            case "8":
-                intent = new Intent(activity.getApplicationContext(), G8.class);
-                break;
-            case "9":
-                intent = new Intent(activity.getApplicationContext(), G9.class);
-                break;
-            case "10":
-                intent = new Intent(activity.getApplicationContext(), G10.class);
-                break;
-            case "11":
-                intent = new Intent(activity.getApplicationContext(), G11.class);
-                break;
-            case "12":
-                intent = new Intent(activity.getApplicationContext(), G12.class);
-                break;
-            case "13":
-                intent = new Intent(activity.getApplicationContext(), G13.class);
-                break;
-            case "14":
-                intent = new Intent(activity.getApplicationContext(), G14.class);
-                break;
-            case "15":
-                intent = new Intent(activity.getApplicationContext(), G15.class);
-                break;
-            case "16":
-                intent = new Intent(activity.getApplicationContext(), G16.class);
-                break;
-            case "17":
-                intent = new Intent(activity.getApplicationContext(), G17.class);
-                break;
-            case "18":
-                intent = new Intent(activity.getApplicationContext(), G18.class);
-                break;
-            case "19":
-                intent = new Intent(activity.getApplicationContext(), G19.class);
-                break;
-            case "20":
-                intent = new Intent(activity.getApplicationContext(), G20.class);
-                break;
-            case "21":
-                intent = new Intent(activity.getApplicationContext(), G21.class);
-                break;
-            case "22":
-                intent = new Intent(activity.getApplicationContext(), G22.class);
-                break;
-            case "23":
-                intent = new Intent(activity.getApplicationContext(), G23.class);
-                break;
-            case "24":
-                intent = new Intent(activity.getApplicationContext(), G24.class);
-                break;
-            default:
-                // Any value that matches no case leaves the user on the current screen with
-                // nothing started.
-                return;
+        // The choice is taken and cleared before it is resolved, so it is consumed whether or not
+        // it names a page.
+        String page = this.activity.selectedPage;
+        this.activity.selectedPage = null;
+        Class<?> target = pageFor(page);
+        if (target == null){
+            // Nothing chosen, or a value that names no page: the user stays on the current screen
+            // with nothing started.
+            return;
         }
-        // This is reached only after a case has matched, so intent is always assigned by the time
-        // it is used.
+        // The intent names its target class explicitly: the application context supplies the
+        // package, and the activity itself starts it.
+        Intent intent = new Intent(activity.getApplicationContext(), target);
         activity.startActivity(intent);
 
+    }
+    /**
+     * Returns the page activity that the given selectedPage value names, or null when there is
+     * none. A String switch compares with equals, so only the exact values "1" to "24" match. For
+     * example, "7" gives G7, while "07" or "25" gives null. A null value, meaning no pending
+     * choice, also gives null instead of reaching the switch.
+     */
+    static Class<?> pageFor(String page){
+        if (page == null){
+            return null;
+        }
+        switch (page){
+            case "1":
+                return G1.class;
+            case "2":
+                return G2.class;
+            case "3":
+                return G3.class;
+            case "4":
+                return G4.class;
+            case "5":
+                return G5.class;
+            case "6":
+                return G6.class;
+            case "7":
+                return G7.class;
+            case "8":
+                return G8.class;
+            case "9":
+                return G9.class;
+            case "10":
+                return G10.class;
+            case "11":
+                return G11.class;
+            case "12":
+                return G12.class;
+            case "13":
+                return G13.class;
+            case "14":
+                return G14.class;
+            case "15":
+                return G15.class;
+            case "16":
+                return G16.class;
+            case "17":
+                return G17.class;
+            case "18":
+                return G18.class;
+            case "19":
+                return G19.class;
+            case "20":
+                return G20.class;
+            case "21":
+                return G21.class;
+            case "22":
+                return G22.class;
+            case "23":
+                return G23.class;
+            case "24":
+                return G24.class;
+            default:
+                return null;
+        }
     }
     /**
      * Empty override: a failed load starts no page and shows no message.
